The helpers that turn numeric strings into double, float, int or long values do not understand thousands separators. Text such as "1,234.56" or "12,345" is treated like garbage, so the caller silently gets its fallback, often zero, in place of a real amount. For prices and volumes that is a wrong number with no sign that anything failed.

All of these string parsers should read properly comma-grouped numbers. Text whose commas are not clean thousands grouping, such as "1,5", "0,125" or "1.234,56", must still give the fallback, and text without commas must parse exactly as it does today.

Six methods here take a String and produce a number: parseDoubleOrDefault, parseDoubleOrNull, parseFloatOrDefault, parseIntOrDefault, parseIntOrNull and parseLongOrDefault. Each one passes the receiver unchanged to a library parser, either the Java one inside a try block or the Kotlin toDoubleOrNull and toIntOrNull. None of those library parsers accepts a comma. The Java ones throw, the Kotlin ones return null, and every path ends in the caller's fallback.

With "1,234.56" and a fallback of 0.0, parseDoubleOrDefault currently calls Double.parseDouble, which throws NumberFormatException. The catch swallows it and the result is 0.0. What I want is 1234.56. Likewise parseIntOrDefault("12,345", 0) gives 0 today and should give 12345. The damage is that the fallback looks like a legitimate value: a price of zero and an unreadable price cannot be told apart after the call.

At least one caller reads a last price through parseDoubleOrDefault with 0.0 as the fallback. Whether grouped text reaches that particular call still has to be checked. The strings probably come from a mix of server fields and display text, and the helpers are shared widely enough that the answer belongs in the helpers, not in each caller.

The obvious shortcut is to delete every comma before parsing. I reject it because it turns a harmless failure into a dangerous success. In much of the world a comma is the decimal mark, so "1,5" would become 15 and "1.234,56" would become 1.23456. Returning the fallback for those is poor, but returning a number that is off by orders of magnitude is worse. The commas may only go when the text is unmistakably grouped.

NumberFormat from the standard library is the other candidate. It is locale dependent unless pinned, it is lenient about where the separators sit, and its simple parse method stops at the first character it does not understand instead of failing. It would also replace the parsers in use, so text without commas could start to give different results. I prefer to keep each parser exactly where it is and only prepare the text in front of it.

So the design is one private step, withoutGrouping, which either returns the text it was given or returns the same text minus its commas. The library parser still has the last word on everything else. When there is no comma the very same String goes through after a single indexOf, which means ordinary input keeps its present result by construction, and there is no extra allocation on the common path.

The rule for a grouped number is deliberately strict. After optional leading whitespace and one optional sign there must be one to three digits, and then one or more runs of a comma followed by exactly three digits, up to the decimal point or the end. "1,234", "-12,345.6" and "1,234,567" qualify. "12,34", "1234,567", "1,2345" and "1,,234" do not, so they go to the parser with their commas and fail there as they do now.

A leading zero needs its own decision. "0,125" fits the shape of one digit and a group of three, yet nobody groups 125 that way; it is almost certainly a decimal written with a comma. Reading it as 125 would be a thousandfold error, so an integer part that starts with zero is never treated as grouped. There remains a real ambiguity in "1,234", which a writer with a decimal comma may mean as a little over one. The parsers already treat the point as the only decimal mark, so the thousands reading is the consistent one, and I state it in the comments.

Commas after the decimal point also disqualify the text. In "1.234,56" the integer part is just "1" and the comma sits in the tail, so the check refuses it. Without that condition the check on the integer part could pass for something like "1,234.567,8", and dropping all commas would then quietly merge the tail. Testing for a comma from the end of the integer part onwards settles both cases before any group is examined.

Whitespace deserves care, because Double.parseDouble ignores it at the ends while Integer.parseInt does not. The grouping check skips characters up to the space character, the same set that String.trim uses, but leaves them in the text. As a result " 1,234.5" becomes " 1234.5", which parses as a double, while " 1,234" becomes " 1234", which still gives the int fallback just as " 1234" does today. Grouping should not make one type more lenient about something unrelated to it.

Range and type rules stay with the parsers too. "3,000,000,000" turns into "3000000000", so parseLongOrDefault returns that value and parseIntOrDefault returns the fallback, matching what the existing comments say about the plain form. A grouped decimal such as "1,234.5" still fails for int, since "1234.5" is not integer text either. I do not want to add truncation under the cover of a separator change.

The two OrNull methods have no try block around them, so the preparation must not throw. The character at the start of the integer part is only read once the distance to the first comma is known to be at least one, so the index is valid. A text that is only a comma, or a sign followed by a comma, has no leading digits and is refused at that point. The first comma is always found inside the integer part by then, because a comma beyond its end has already caused a refusal.

No signature changes, so existing calls keep compiling. The long twin ends by calling parseLongOrDefault and needs nothing of its own; the header describes the other twins as following the same convention. The header comment should mention the new reading, since it describes what these helpers accept, and each parser gets a short note with an example. The only visible difference for a caller is that well-formed grouped text now yields its number instead of the fallback.

A test should pin both directions. For acceptance: "1,234.56" as a double through both double methods, "1,234.5" as a float, "-12,345" through both int methods, and "3,000,000,000" as a long but not as an int. For refusal, with a fallback that is clearly not zero: "1,5", "0,125", "1.234,56", "1234,567", "12,34", "1,,234", "," and "-,123". A few plain values, "1234.5" and "abc" among them, guard the path without commas. The refusals matter most, since they are what a later simplification to a bare replace would break.

@@ -4,6 +4,10 @@
  * except listOrEmpty has a $default twin that follows the Kotlin default-argument convention. In
  * the twin, bit 1 of mask replaces the passed fallback with a fixed one, and the marker is
  * ignored.
+ *
+ * The string parsers also read numbers with comma thousands separators, such as "1,234.56". The
+ * point is always the decimal mark, whatever the device locale. Text whose commas do not form
+ * proper groups of three, such as "1,5" or "1.234,56", counts as malformed and gives the fallback.
  */
 package unnamed;
 
@@ -14,12 +18,25 @@
 
 public abstract class ValueUtilsKt {
 
+    /** Separates the thousands groups of an integer part, as in "1,234,567". */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** Ends the integer part; no separator may follow it. */
+    private static final char DECIMAL_POINT = '.';
+
+    /** Digits in every group but the first, which may be shorter. */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Reads plain and comma-grouped text, so "1234.56" and "1,234.56" both give 1234.56. A decimal
+     * comma is not understood: "1,5" returns the fallback.
+     */
     public static final double parseDoubleOrDefault(String receiver, double defaultValue) {
         if (receiver != null) {
             // Any Throwable from parsing, such as NumberFormatException for "abc", yields the
             // fallback; only a null receiver skips the attempt.
             try {
-                return Double.parseDouble(receiver);
+                return Double.parseDouble(withoutGrouping(receiver));
             } catch (Throwable throwable) {
                 return defaultValue;
             }
@@ -37,9 +54,13 @@
         return parseDoubleOrDefault(str, defaultValue);
     }
 
+    /**
+     * Uses Kotlin's toDoubleOrNull, so malformed text gives the fallback without an exception being
+     * thrown. Grouped text is read as in parseDoubleOrDefault.
+     */
     public static final double parseDoubleOrNull(String receiver, double defaultValue) {
         if (receiver != null) {
-            Double parsed = StringsKt.toDoubleOrNull(receiver);
+            Double parsed = StringsKt.toDoubleOrNull(withoutGrouping(receiver));
             if (parsed != null) {
                 return parsed;
             }
@@ -58,12 +79,12 @@
 
     /**
      * Float counterpart of parseDoubleOrDefault; text too large for a float, such as "1e40",
-     * parses to infinity rather than failing.
+     * parses to infinity rather than failing. Grouped text such as "1,234.5" is read as well.
      */
     public static final float parseFloatOrDefault(String receiver, float defaultValue) {
         if (receiver != null) {
             try {
-                return Float.parseFloat(receiver);
+                return Float.parseFloat(withoutGrouping(receiver));
             } catch (Throwable throwable) {
                 return defaultValue;
             }
@@ -81,12 +102,13 @@
 
     /**
      * Out-of-range text fails like malformed text, e.g. "3000000000" exceeds the int range and
-     * returns the fallback.
+     * returns the fallback. Grouped text follows the same rules once its commas are gone: "12,345"
+     * gives 12345, while "3,000,000,000" is out of range and "1,234.5" is not an integer.
      */
     public static final int parseIntOrDefault(String receiver, int defaultValue) {
         if (receiver != null) {
             try {
-                return Integer.parseInt(receiver);
+                return Integer.parseInt(withoutGrouping(receiver));
             } catch (Throwable throwable) {
                 return defaultValue;
             }
@@ -104,11 +126,11 @@
 
     /**
      * Uses Kotlin's toIntOrNull, so malformed or out-of-range text also gives the fallback without
-     * an exception being thrown.
+     * an exception being thrown. Grouped text is read as in parseIntOrDefault.
      */
     public static final int parseIntOrNull(String receiver, int defaultValue) {
         if (receiver != null) {
-            Integer parsed = StringsKt.toIntOrNull(receiver);
+            Integer parsed = StringsKt.toIntOrNull(withoutGrouping(receiver));
             if (parsed != null) {
                 return parsed;
             }
@@ -126,12 +148,13 @@
     }
 
     /**
-     * Long counterpart: "3000000000" parses here, though it fails for int.
+     * Long counterpart: "3000000000" parses here, though it fails for int. The same holds for the
+     * grouped form "3,000,000,000".
      */
     public static final long parseLongOrDefault(String receiver, long defaultValue) {
         if (receiver != null) {
             try {
-                return Long.parseLong(receiver);
+                return Long.parseLong(withoutGrouping(receiver));
             } catch (Throwable throwable) {
                 return defaultValue;
             }
@@ -145,6 +168,102 @@
         }
 
         return parseLongOrDefault(str, defaultValue);
+    }
+
+    /**
+     * Prepares numeric text for the parsers above: "1,234.56" becomes "1234.56". Text that is not
+     * a properly grouped number is returned as it is, commas included, so that the parser rejects
+     * it. Never throws, since the OrNull parsers call it outside any try block.
+     */
+    private static String withoutGrouping(String text) {
+        // Plain text, by far the usual case, goes to the parser untouched.
+        if (text.indexOf(GROUP_SEPARATOR) < 0 || !isGroupedNumber(text)) {
+            return text;
+        }
+
+        return text.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    /**
+     * Tells whether the commas in the text are thousands separators: one to three digits, then
+     * groups of a comma and exactly three digits up to the decimal point or the end. The text must
+     * contain at least one comma. What follows the decimal point is left for the parser to judge,
+     * except that it may hold no comma.
+     */
+    private static boolean isGroupedNumber(String text) {
+        int start = integerPartStart(text);
+        int end = integerPartEnd(text, start);
+
+        // "1.234,56" uses the comma as decimal mark; dropping it would give 1.23456.
+        if (text.indexOf(GROUP_SEPARATOR, end) >= 0) {
+            return false;
+        }
+
+        int firstSeparator = text.indexOf(GROUP_SEPARATOR, start);
+        int leadingDigits = firstSeparator - start;
+        if (leadingDigits < 1 || leadingDigits > GROUP_SIZE) {
+            return false;
+        }
+
+        // "0,125" is a decimal comma, not a grouped 125.
+        if (text.charAt(start) == '0') {
+            return false;
+        }
+
+        // From the first separator on, the integer part is made of whole ",ddd" blocks.
+        int blockLength = GROUP_SIZE + 1;
+        if ((end - firstSeparator) % blockLength != 0) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean separatorExpected = i >= firstSeparator && (i - firstSeparator) % blockLength == 0;
+            boolean matches = separatorExpected ? c == GROUP_SEPARATOR : c >= '0' && c <= '9';
+            if (!matches) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Index after any leading whitespace and one optional sign. The skipped characters stay in the
+     * text, so each parser keeps its own rule on whether whitespace is allowed.
+     */
+    private static int integerPartStart(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+
+        if (start < text.length()) {
+            char first = text.charAt(start);
+            if (first == '-' || first == '+') {
+                start++;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Index of the decimal point or, when there is none, the end of the text without trailing
+     * whitespace.
+     */
+    private static int integerPartEnd(String text, int start) {
+        int point = text.indexOf(DECIMAL_POINT, start);
+        if (point >= 0) {
+            return point;
+        }
+
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        return end;
     }
 
     /**
